The two bridge methods that show and hide the loading view are near copies of each other. Each casts the context to the activity twice, posts its own anonymous Runnable to the UI thread, and looks up the loading group. The only difference is the visibility value, and the hide variant also carries stray blank lines. Any future change to how the loading view is toggled would have to be made twice and kept in step. Please fold this into one path. Page scripts should see exactly the same behaviour as today.

Today showProgressBar and hideProgressBar follow the same pattern. Each casts mContext to LTLActivity, calls runOnUiThread with a new anonymous Runnable, and inside run() casts mContext again. It then calls findViewById(R.id.loadingGroup) and sets a visibility. showProgressBar passes View.VISIBLE and hideProgressBar passes View.INVISIBLE. Apart from the constant, the two bodies differ only in whitespace: the hide variant has blank lines before and after the Runnable that add nothing.

Each method is written as a standalone bridge entry point. Nothing ties the two together, so a maintainer who changes one can easily forget the other. That could mean changing which view counts as the loading indicator, swapping INVISIBLE for GONE on one side, or adding a guard against a missing view. The cast inside run() is also redundant. The object being cast is the same mContext that was cast one line earlier to reach runOnUiThread.

My plan is to move the shared part into one private method that takes the visibility as an argument. It casts mContext to LTLActivity once, keeps that reference in a final local, and posts a Runnable that looks up the loading group on that activity and applies the value. Both public methods then shrink to one call each, passing View.VISIBLE or View.INVISIBLE. They keep their names, their @JavascriptInterface annotations and their void signatures. Page scripts call them by name through the bridge, and the activity test calls them directly, so none of that can change.

Another shape would be a single public method taking a boolean. Pages would then need a new entry point, and the two existing names would have to stay anyway. A private helper gives the same deduplication without touching the bridge surface. The parameter is a plain int visibility rather than a boolean. That keeps the View constants visible at the call sites, so a reader can see at a glance that hiding uses INVISIBLE and not GONE. That difference matters because INVISIBLE keeps the loading group's space in the layout.

The helper's parameter and the local activity must be final, because the anonymous Runnable captures both. The file already uses anonymous Runnables rather than lambdas, so I keep that style and keep the tab indentation of the surrounding lower half of the class. I place the helper at the end of the class, after getCurrentLanguage, as a private detail beneath the public methods. A short doc comment on it states that the change is posted to the UI thread. JavascriptInterface methods run on a WebView background thread, so touching a view from them directly would fail.

The comment on mContext says the progress bar methods cast it to LTLActivity. After the change the cast lives in the helper, so I reword that comment to name where the cast happens. The requirement stays the same: the context must be that activity. LTLActivity builds the interface with new LTLInterface(this), so in practice the cast holds.

The failure modes stay as they are. If mContext were not an LTLActivity, the original code would throw ClassCastException on the calling thread at the first cast, before anything is posted. The helper casts before posting too, so the exception arises at the same moment on the same thread. If findViewById returned null, the original would throw NullPointerException inside run() on the UI thread. The helper does the lookup inside run() as well, so that also stays the same. I do not add a null check, because that would change behaviour and is not part of this cleanup.

Take a page that calls showProgressBar while loading and later hideProgressBar. Today the first call casts twice and posts a Runnable that sets the loading group to VISIBLE (0). The second call posts one that sets it to INVISIBLE (4). With the helper, the first call reaches setLoadingGroupVisibility(View.VISIBLE), which casts once and posts a Runnable setting the same view to 0. The second call reaches it with View.INVISIBLE and posts one setting 4. The view, the thread it is updated on, and the values all match.

Nothing else in the class depends on these bodies. playSound, the scroll-mode and pixel-ratio setters, and the tooltip helpers neither use the loading group nor cast the context to the activity. They stay as they are, and no new import is needed because View, R and LTLActivity are already imported.

The existing test already calls showProgressBar and hideProgressBar. A sharper test would idle the main looper after each call and assert the loading group's visibility. It would check View.VISIBLE after showProgressBar and View.INVISIBLE, not GONE, after hideProgressBar. Pinning both values guards against the shared helper being handed the wrong constant.

@@ -23,8 +23,8 @@
 public class LTLInterface {
     private static final String TAG = "LTLInterface";
     /**
-     * The progress bar methods also cast this to LTLActivity, so it must be that activity for them
-     * to work.
+     * The progress bar methods also cast this to LTLActivity (in setLoadingGroupVisibility), so it
+     * must be that activity for them to work.
      */
     final Context mContext;
     String pathToSoundfont;
@@ -98,28 +98,11 @@
     }
     @JavascriptInterface 
     public void showProgressBar() {
-    	((LTLActivity) mContext).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				((LTLActivity) mContext).findViewById(R.id.loadingGroup).setVisibility(View.VISIBLE);
-			}
-    		
-		});
+    	setLoadingGroupVisibility(View.VISIBLE);
     }
     @JavascriptInterface 
     public void hideProgressBar() {
-    	
-    	((LTLActivity) mContext).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				((LTLActivity) mContext).findViewById(R.id.loadingGroup).setVisibility(View.INVISIBLE);
-			}
-    		
-		});
-    	
-    	
+    	setLoadingGroupVisibility(View.INVISIBLE);
     }
     @JavascriptInterface
  	public void setTitle(String title, String shortTitle) {
@@ -157,4 +140,20 @@
 		//I'm only interested in language code
 		return java.util.Locale.getDefault().getLanguage();
 	}
+
+	/**
+	 * Sets the visibility of the loading view. Bridge methods are called off the UI thread, so the
+	 * change is posted to the activity's UI thread, where the view is looked up each time.
+	 */
+	private void setLoadingGroupVisibility(final int visibility) {
+		final LTLActivity activity = (LTLActivity) mContext;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.findViewById(R.id.loadingGroup).setVisibility(visibility);
+			}
+
+		});
+	}
 }
